When a reader has scrolled down through a long expanded book introduction and taps to collapse it, the text shrinks but the scroll position is left alone, so the introduction can end up off screen above them. After collapsing, bring the start of the introduction back into view. If its first line is already visible, the page should not move. Expanding stays as it is.

On a click while `page.expanded` is true, the listener sets the intro text back to `collapsedMaxLines`, makes `expandMoreView` visible, clears the flag and notifies `preloadListener`. Nothing in that branch touches scrolling. The intro can lose most of its height in one step while the surrounding container keeps its offset, so what was on screen is replaced by whatever follows the intro. `ColdBootBookDetailPage` installs this listener on `abstractLayout`, which probably wraps the intro, so a tap far down the text is a natural way to collapse it.

Take an intro whose top sits at 500 px in the scrolled content, with a line height of 60 px and no padding. At 40 lines it is 2400 px tall; assume `collapsedMaxLines` is 3, so it collapses to 180 px and ends at 680. If the reader is at offset 2000 and enough content follows, today the offset stays at 2000 and the whole intro is above the screen. With the change, the rectangle from 0 to 60 inside the text view is requested, and the container scrolls up to about 500. If the reader is at offset 300 instead, that first line is already on screen and nothing moves.

I use `requestRectangleOnScreen` on the text view because it passes the request up through the parents. The listener then needs no reference to the scrolling container, whose type I would otherwise have to assume, and a standard scroll view moves only as far as needed. I ask for the first line, not the whole collapsed block, so a reader who can already see the start is not nudged just because the bottom of the block is cut off. Padding above the text is included in the height, so the line itself is covered.

Timing matters. Right after `setMaxLines` the views still have their old sizes, so a scroll computed there would work from stale geometry and could be clamped again once the content shrinks. Posting the request after `setMaxLines` has asked for a layout lets it run once the new height is in place. That leaves a short gap in which a second tap could expand the intro again, so the posted work checks `page.expanded` and does nothing if it is set. The call comes after the flag is cleared, and before the `preloadListener` check so that the early return there cannot skip it. The notification still happens with the same arguments.

If no parent scrolls, the request has no effect. What still has to be checked is how the page behaves if it sits inside a horizontal pager; the rectangle starts at the left edge and spans the text's width, so it probably causes no sideways movement. A test should put the page in a scroll view, collapse from deep inside a long intro and check that the first line is visible after layout. It should also check that the offset is unchanged when that line was already visible, and that collapsing and quickly expanding again does not scroll.

@@ -2,10 +2,12 @@
  * Toggles the book introduction of a ColdBootBookDetailPage between collapsed and fully expanded
  * on each click. It keeps the page's expanded flag, the intro's max lines and the expand-more view
  * in step. Both directions notify preloadListener of the new state, and only expanding reports a
- * more_intro event.
+ * more_intro event. Collapsing also scrolls the start of the intro back into view when it has
+ * ended up off screen.
  */
 package app.ug.upload.coldboot.view;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.ug.upload.coldboot.listener.BookCellSource;
@@ -23,6 +25,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Brings the first line of the intro back on screen after a collapse. Nothing moves when that
+     * line is already visible.
+     */
+    private void revealIntroStart() {
+        // Posted so that it runs after the layout pass that gives the intro its collapsed height.
+        this.binding.bookIntroText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second click may have expanded the intro again; leave the scroll alone.
+                if (page.expanded) {
+                    return;
+                }
+                int firstLineBottom = binding.bookIntroText.getPaddingTop()
+                        + binding.bookIntroText.getLineHeight();
+                Rect firstLine = new Rect(0, 0, binding.bookIntroText.getWidth(), firstLineBottom);
+                binding.bookIntroText.requestRectangleOnScreen(firstLine);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         // This stays true when the page has no chapterRepository, so the report then says the book
@@ -34,6 +57,8 @@
             this.binding.bookIntroText.setMaxLines(this.page.collapsedMaxLines);
             this.binding.expandMoreView.setVisibility(View.VISIBLE);
             this.page.expanded = false;
+            // The intro may have shrunk away above the reader's scroll position.
+            revealIntroStart();
             if (this.page.preloadListener != null) {
                 this.page.preloadListener.onStatusChanged(this.page.bookId, false);
                 return;
